In the fans feed, the rating bar stays pinned over the bottom of the profile the whole time. It covers part of the details while someone reads them, and when the column is scrolled to its very end, the last row can sit underneath the bar. Please let the bar slide out of the way while the user scrolls down through a profile. Bring it back when they scroll up again, and always show it at the start, at the end, and for each new person. At the end of the column, nothing should be hidden behind it. The upgrade overlay should behave as it does today.

YourFansLoadedView draws a scrolling Column and then places YourFansRatingButtons over it, aligned to Alignment.BottomCenter. The bar is 56.dp high with a 24.dp margin below it, so the bottom 80.dp of the box is taken by the bar and its margin at every scroll offset. Over the photo card this is fine, because the card is one screen tall and the bar is meant to float on it. Over the profile details it is a nuisance, because the user came there to read text and the bar sits on top of that text.

The end of the column is worse. The Column has only fillMaxSize and verticalScroll as modifiers, so it reserves no room for what is drawn above it. At the maximum scroll offset, the report row is the last content, and the bar lies over the bottom of the viewport. A tap aimed at that row could land on a rating slot instead. The report row probably has some padding of its own, and that should be checked on a device, but nothing in this Column guarantees enough of it.

The smallest answer is to reserve space at the end and leave the bar pinned. That fixes the last row but not the reading problem in the middle. The opposite answer is to show the bar only at offset 0, but then a user who has read half a profile has to travel all the way back to the photos to rate the person. Rating is the purpose of this feed, so the bar must never be far away.

I therefore want the bar to follow the scroll direction. It leaves when the column moves down and returns on a short movement back up. It is also always present at the two ends of the column, because a user who has read to the end is the one most likely to rate next. At that point the reserved space matters, since the bar reappears exactly where the last row would otherwise be.

The direction logic goes into a private composable, rememberRatingBarVisible, which takes the shared ScrollState and a key for the person and returns a Boolean. It collects a snapshotFlow of the offset and maxValue, and it writes its state only when the bar should change. The photo card already recomposes on every scroll step through cardHeight, and I do not want to add a second per-pixel read to the composition for a value that flips only occasionally.

A plain comparison of the last two offsets would make the bar flicker when a finger trembles. Instead, the collector remembers a turning point. While the bar is visible, the turning point is the smallest offset since the bar last changed or touched an end. While the bar is hidden, it is the largest. The bar reacts only when the offset has moved more than RatingBarScrollSlack, which is 16.dp, away from that point.

Take a screen with density 2, where 16.dp is 32 px, and a column whose maxValue is 2400. Today the bar is drawn at offsets 0, 20, 40, 900 and 2400 alike. With the new logic, offset 20 leaves it visible, because 20 is not more than 32. At offset 40 the distance from 0 is 40, so the bar hides and the turning point becomes 40. At 900 it is still hidden, and the turning point has followed to 900.

From there, suppose the user scrolls back. At 880 the distance is 20, so the bar stays away. At 860 the distance is 40, so it returns. If the user goes on down to 2400 instead, the end rule shows it again whatever the direction was. The last row then rests above the bar, because the Column gets 80.dp of bottom padding placed after verticalScroll, which makes it part of the scrolled content.

That padding is constant and does not depend on whether the bar is visible. If it came and went with the bar, maxValue would change at the very moment the end rule fires, and the bar could start to toggle itself. The padding and the bar must also agree on their sizes, so I take both from RatingBarHeight and RatingBarMargin instead of repeating 56.dp and 24.dp. Measuring the bar at runtime would work too, but its height is fixed, so a measurement would only add a layout pass.

A change of person needs care, because the scroll state outlives it and an effect resets it to the start. The visible flag is remembered by item?.userId, so it starts as true for the next person even before that reset has run. The collector restarts on the same key and takes the current offset as its turning point. The reset then moves the offset upwards, which can only keep the bar visible.

A missing profileItem is the other edge. The column is then skipped and the bar is the only way to act, so it has to be on screen. If the previous item had a null userId, the key would not change and a hidden flag could survive, so the call site also shows the bar whenever item is null. Two consecutive people who both have a null userId already share one key for the scroll reset, and I leave that as it is.

Before the first measurement, maxValue is a very large number and the offset is 0, so the start rule applies and the bar appears at once, with no entrance animation. A profile that can scroll by no more than the slack never hides the bar at all. For the transitions I combine a vertical slide over the full height with a fade. The bar's bottom margin is inside its own modifier, so the slide carries the bar fully past the edge of the box, and the fade covers a parent that does not clip.

The upgrade overlay keeps its own condition, its alignment and its place as the last child, so it neither moves nor hides with the scroll. The enabled argument still comes from shouldShowUpgradeOverlay, and the five callbacks, including the haptic feedback on long presses, are passed exactly as before. The alignment moves from the bar to the AnimatedVisibility around it, because that is now the direct child of the box. Two comments there claim that Pass and Like are always shown and that the bar is always composed beneath the overlay, so both need new wording, as does the header's list of the state that the view keeps.

A Compose UI test should pin down the sequence rather than the animation. With a profile taller than the screen, the Pass label exists at the start, is gone after a downward scroll of well over 16.dp, and exists again after a similar scroll upwards. It also exists at the end, where the report label's bottom must not lie below the bar's top. Two further cases matter: a new userId arriving while the bar is hidden, and a null profileItem. In both, the bar must be displayed once the clock is idle.

@@ -3,14 +3,21 @@
  * header, a photo card one screen tall, the profile details and a report row, with a rating bar
  * and, when the state asks for it, an upgrade overlay drawn over the column at the bottom. Every
  * tap or long press becomes a YourFansUiEvent passed to onUiEvent, so the view decides nothing
- * about ratings itself. The only state it keeps is the scroll position and the rated item's
- * height. YourFansRatingButtons is a stateless bar, and the preview builds a minimal loaded state
+ * about ratings itself. The only state it keeps is the scroll position, the rated item's height
+ * and whether the rating bar is on screen: the bar slides away while the column is scrolled down
+ * and returns on scrolling back up or at either end of the column. YourFansRatingButtons itself
+ * is a stateless bar, and the preview builds a minimal loaded state
  * with text values from a provider that returns fixed strings.
  */
 package com.fenberen.idma.screens.fragments.discover.compose.yourFans
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -34,10 +41,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,15 +81,16 @@
     // Used only for the long presses on Pass and Like, where the haptic fires before the event is
     // sent.
     val vibrate = LocalHapticFeedback.current
-    // One scroll state is shared by the column, the photo card's cardHeight and the reset effect
-    // below. It is created outside the key block, so it survives a change of person, which is why
-    // the effect has to reset it.
+    // One scroll state is shared by the column, the photo card's cardHeight, the reset effect and
+    // the rating bar's visibility below. It is created outside the key block, so it survives a
+    // change of person, which is why the effect has to reset it.
     val scrollState = rememberScrollState()
     // profileItem may be null; then the column is skipped and only the rating bar, plus the
     // overlay if flagged, is drawn.
     val item = yourFansUiState.profileItem
     // After a rating the next person is shown from the start of the column.
     LaunchedEffect(item?.userId) { scrollState.scrollToStart() }
+    val ratingBarVisible = rememberRatingBarVisible(scrollState, item?.userId)
 
     // Children drawn later sit on top, so the overlay, added last and also aligned to the bottom,
     // stacks over the rating bar.
@@ -90,7 +100,14 @@
             // Starts at 0.dp. RatedItemContent receives the MutableState itself, so it can update
             // it. Reading .value for the photo card recomposes that card when the value changes.
             val ratedItemHeight = remember { mutableStateOf(0.dp) }
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            // The padding comes after verticalScroll, so it is part of the scrolled content: at the
+            // end of the column the last row rests above the rating bar, not under it.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = RatingBarHeight + RatingBarMargin)
+            ) {
                 // The header is shown only while the item has a ratedItem, and it animates in and
                 // out as that changes.
                 AnimatedVisibility(visible = item.ratedItem != null) {
@@ -176,26 +193,34 @@
                 }
             }
         }
-        // The buttons are enabled unless the upgrade overlay covers the feed; the flag only decides
-        // whether the Maybe button is shown. Pass and Like are always shown.
-        YourFansRatingButtons(
+        // Without a person there is nothing to scroll, so the bar then stays on screen. It slides
+        // by its full height, which includes its bottom margin.
+        AnimatedVisibility(
+            visible = item == null || ratingBarVisible,
             modifier = Modifier.align(Alignment.BottomCenter),
-            textValues = yourFansTextValues,
-            enabled = !yourFansUiState.shouldShowUpgradeOverlay,
-            onLikeClicked = { onUiEvent(YourFansUiEvent.RateLikeClicked) },
-            onLikeLongClicked = {
-                vibrate.performHapticFeedback(HapticFeedbackType.LongPress)
-                onUiEvent(YourFansUiEvent.RateLikeLongClicked)
-            },
-            onMaybeClicked = { onUiEvent(YourFansUiEvent.RateMaybeClicked) },
-            onPassClicked = { onUiEvent(YourFansUiEvent.RatePassClicked) },
-            onPassLongClicked = {
-                vibrate.performHapticFeedback(HapticFeedbackType.LongPress)
-                onUiEvent(YourFansUiEvent.RatePassLongClicked)
-            },
-        )
-        // When this shows, the rating bar underneath is still composed, but with its Maybe slot
-        // removed.
+            enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
+        ) {
+            // The buttons are enabled unless the upgrade overlay covers the feed; the flag only
+            // decides whether the Maybe button is shown. Pass and Like are always in the bar.
+            YourFansRatingButtons(
+                textValues = yourFansTextValues,
+                enabled = !yourFansUiState.shouldShowUpgradeOverlay,
+                onLikeClicked = { onUiEvent(YourFansUiEvent.RateLikeClicked) },
+                onLikeLongClicked = {
+                    vibrate.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onUiEvent(YourFansUiEvent.RateLikeLongClicked)
+                },
+                onMaybeClicked = { onUiEvent(YourFansUiEvent.RateMaybeClicked) },
+                onPassClicked = { onUiEvent(YourFansUiEvent.RatePassClicked) },
+                onPassLongClicked = {
+                    vibrate.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onUiEvent(YourFansUiEvent.RatePassLongClicked)
+                },
+            )
+        }
+        // The overlay does not follow the scroll. The rating bar underneath still comes and goes,
+        // but with its Maybe slot removed.
         if (yourFansUiState.shouldShowUpgradeOverlay) {
             YourFansUpgradeOverlay(
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -205,6 +230,50 @@
             )
         }
     }
+}
+
+// Used by the bar and by the space the column keeps free for it at its end.
+private val RatingBarHeight = 56.dp
+private val RatingBarMargin = 24.dp
+
+// How far the column has to move in one direction before the bar hides or returns.
+private val RatingBarScrollSlack = 16.dp
+
+/**
+ * Whether the rating bar should be on screen: always at both ends of the column and for a new
+ * person, otherwise hidden by scrolling down and brought back by scrolling up.
+ */
+@Composable
+private fun rememberRatingBarVisible(scrollState: ScrollState, personKey: Any?): Boolean {
+    val slackPx = with(LocalDensity.current) { RatingBarScrollSlack.toPx() }
+    val visible = remember(personKey) { mutableStateOf(true) }
+    LaunchedEffect(scrollState, personKey, slackPx) {
+        // The smallest offset reached while the bar is visible, the largest while it is hidden.
+        var turningPoint = scrollState.value
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (offset, end) ->
+            when {
+                offset <= 0 || offset >= end -> {
+                    visible.value = true
+                    turningPoint = offset
+                }
+                visible.value -> {
+                    turningPoint = minOf(turningPoint, offset)
+                    if (offset - turningPoint > slackPx) {
+                        visible.value = false
+                        turningPoint = offset
+                    }
+                }
+                else -> {
+                    turningPoint = maxOf(turningPoint, offset)
+                    if (turningPoint - offset > slackPx) {
+                        visible.value = true
+                        turningPoint = offset
+                    }
+                }
+            }
+        }
+    }
+    return visible.value
 }
 
 /**
@@ -222,13 +291,13 @@
     onPassClicked: () -> Unit,
     onPassLongClicked: () -> Unit,
 ) {
-    // Padding comes before height, so 56.dp is the bar itself, not including the margin. The Int
+    // Padding comes before height, so RatingBarHeight is the bar itself, without the margin. The Int
     // in RoundedCornerShape(12) is a percent of the size, and clip = true makes the background
     // that follows fill only the rounded shape.
     Row(
         modifier = modifier
-            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-            .height(56.dp)
+            .padding(start = RatingBarMargin, end = RatingBarMargin, bottom = RatingBarMargin)
+            .height(RatingBarHeight)
             .shadow(2.dp, RoundedCornerShape(12), true)
             .background(RatingButtonsBackground)
     ){
